In ComposeItemLambda, the device and theme cases each repeat the same cast and index lookup four times: for the row, its connected or selected flag, the remember key and the click action. The comparison that matters is buried in that noise, and nothing in the code says that all four lookups mean the same element. Each list case should look up its item once and use it throughout. The leftover aliases and unused values in the branches should go too. What is rendered, when a row is highlighted, when click actions are rebuilt and how callers construct the class must stay as they are.

The three list cases in the typed invoke all start from the same operation: cast first to a List of some element type, cast item to Number, convert it to Int, and index. Case 0 does this once, for the block argument. Cases 1 and 2 do it four times each, so the same expression with only a different type argument is written nine times in one function.

The repetition hides the part a reader needs. In case 1 the real rule is that the address held in third equals the address of this row's device, but the expression is spread over seven lines because the right-hand side casts and indexes again. Case 2 has the same problem with a plain == between the selected ThemeOption and the row's own option. There is also a maintenance risk. The row, the flag, the remember key and the object given to ViewModelAction must all be the same element, yet nothing except four matching expressions ensures it. A slip in one of them would still compile, and the row would then act on the wrong item.

I want one private generic function, itemAt, that holds the cast and the index lookup, and one local per list case that needs the element more than once. Case 1 gets a val named device and case 2 a val named option. Case 0 uses its element once, so it calls itemAt directly in the block argument. Each call names its element type, so the type a case expects from first still stands in that case.

Local values alone would fix cases 1 and 2, but the double cast would still be written three times. A helper alone would shorten the expressions, but it would leave four calls per case and the same question of whether they agree. Splitting the cases into separate classes would go much further, but it would affect code that builds this one: the food screen passes blocks, detail, onClick and 0, and the history content passes deviceList, devicesViewModel, uiState and 1. Both should keep compiling untouched, so the constructor and both invoke signatures stay as they are.

The order of evaluation matters because the casts can throw. Today the device argument is evaluated first, so a wrong type in first, a wrong type in item or a bad index fails before third or second is cast. With device assigned just before the DeviceListItem call, the same failures still come first. The option val does the same for ThemeCard, and in case 0 the lookup stays in the block argument, ahead of the muscleId cast. The comment in case 0 that an index past the end of first throws also stays true, because itemAt does no bounds handling of its own.

Take case 1 with three devices in first, item equal to 1, and third holding a device whose address equals that of the second element. Today the second element is looked up for device, again for the address comparison, again as a remember key, and once more when the action is built. isConnected is true and the action carries that second element. Afterwards there is one lookup, isConnected compares the same two addresses and is true, and the action carries the same object. If item is 3 for that list, both forms throw for the index before DeviceListItem is called.

The remember calls need care, since their keys decide when a click action is replaced. The keys are second and the element today, and they remain second and the element, now through the local. A recomposition with an equal device keeps the existing action, and a row reused for another device builds a new one, so the comment inside that block remains accurate. The codes 5 and 6 passed to ViewModelAction do not change either.

One small difference is that a composition of a device or theme row reads the list once instead of three or four times. For a list that does not change while the row composes, the result is identical. If the list could change in between, a single read is the safer form, because the row, the flag and the action then always refer to one element.

The nav host branch has a smaller version of the same clutter: the let block names its parameter e and at once copies it into navEntry. Naming the parameter navEntry directly says the same thing. Each branch also ends in a bare Unit that nothing consumes, because the when is a statement in a function that returns nothing, so those can go without any effect on what is composed.

A Compose test for this should pin the visible behaviour, not the helper. For case 1 I would check that only the row whose address matches the device in third is marked connected, and that none is when third holds null and every device has an address. For case 2, an option equal to the selected one but a different instance should be marked selected. In both cases, clicking a row after its index moves to another element should act on the new element.

@@ -40,6 +40,12 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = composeWith(p3) { invoke(p1, p2) }
 
     /**
+     * Reads first as a list of T and returns the element at index, which must be a Number. An index
+     * outside the list throws.
+     */
+    private fun <T> itemAt(index: Any?): T = (first as List<T>)[(index as Number).toInt()]
+
+    /**
      * Reads the item as a list index in cases 0 to 2 and as a back stack entry otherwise. Any
      * caseId other than 0, 1 or 2 falls to the nav host branch.
      */
@@ -50,61 +56,39 @@
                 // Looks the block up by index, so an index past the end of first throws. second
                 // supplies the muscle id and third the click callback.
                 contentBlockView(
-                    block = (first as List<ContentBlock>)[(item as Number).toInt()],
+                    block = itemAt<ContentBlock>(item),
                     muscleId = (second as MuscleDetail).id,
                     onClick = third as Function1<ContentBlock, Unit>,
                 )
-                Unit
             }
             1 -> {
                 // A device counts as connected when its address equals that of the device held in
                 // third. When third holds null, null is compared against the item's address.
+                val device = itemAt<BleDevice>(item)
                 DeviceListItem(
-                    device = (first as List<BleDevice>)[(item as Number).toInt()],
-                    isConnected =
-                        ((third as State<BleDevice?>).value?.address ==
-                            (
-                                first as
-                                    List<BleDevice>
-                            )[(item as Number).toInt()]
-                                .address),
+                    device = device,
+                    isConnected = (third as State<BleDevice?>).value?.address == device.address,
                     onClick =
-                        remember(second, (first as List<BleDevice>)[(item as Number).toInt()]) {
+                        remember(second, device) {
                             // Keyed on the view model and the device, remember keeps one click
                             // action across recompositions. It builds a new one when either key
                             // changes, so a reused row never acts on a previous device.
-                            ViewModelAction(
-                                5,
-                                second as BluetoothDevicesViewModel,
-                                (first as List<BleDevice>)[(item as Number).toInt()],
-                            )
+                            ViewModelAction(5, second as BluetoothDevicesViewModel, device)
                         },
                 )
-                Unit
             }
             2 -> {
                 // Selection compares whole options with ==, unlike the address-only check used for
                 // devices.
+                val option = itemAt<ThemeOption>(item)
                 ThemeCard(
-                    option = (first as List<ThemeOption>)[(item as Number).toInt()],
-                    isSelected =
-                        (
-                            (
-                                third as
-                                    State<ThemeOption?>
-                            ).value ==
-                                (first as List<ThemeOption>)[(item as Number).toInt()]
-                        ),
+                    option = option,
+                    isSelected = (third as State<ThemeOption?>).value == option,
                     onClick =
-                        remember(second, (first as List<ThemeOption>)[(item as Number).toInt()]) {
-                            ViewModelAction(
-                                6,
-                                second as ThemePickerViewModel,
-                                (first as List<ThemeOption>)[(item as Number).toInt()],
-                            )
+                        remember(second, option) {
+                            ViewModelAction(6, second as ThemePickerViewModel, option)
                         },
                 )
-                Unit
             }
             else -> {
                 val savedStateHandleSaveableStateHolder = first as SaveableStateHolder
@@ -121,15 +105,13 @@
                     } else {
                         backStack.value.lastOrNull { it == entry }
                     }
-                lastEntry?.let { e ->
-                    val navEntry = e
+                lastEntry?.let { navEntry ->
                     // Provides the entry's owners and the shared saveable state holder before
                     // NavHostEntryContent runs with the entry and the animated content scope.
                     navEntry.LocalOwnersProvider(saveableStateHolder = savedStateHandleSaveableStateHolder) {
                         NavHostEntryContent(navEntry, scope)
                     }
                 }
-                Unit
             }
         }
     }
